The slot selection in the delayed ball step is seven near-identical switch branches. Each one sets the ball image on one of starImage1 through starImage7 and starts the shared move animation. Any change to how a slot is lit has to be repeated seven times, and a slot added later needs a whole new branch. The choice of slot should be written once: the score picks the slot by number, and a score with no slot lights nothing. Behaviour must stay exactly as it is now, including the 200 ms delay, the animation, the collect sound and the handling of scores outside 1 to 7.

The inner run of the posted Runnable does three things. It loads a fresh move_bintang animation into the activity's fadeAnimation field. It switches on the activity's score to light one of seven slot images. Then it attaches a listener that plays the collect sound when the animation ends. The middle step is the awkward one. Each of the seven case labels holds the same two statements: setImageResource with R.drawable.ic_bola, then startAnimation with the activity's fadeAnimation. The only difference between them is which starImage field they name. That is about forty lines for one idea, that score n lights slot n.

The cost shows up as soon as anyone touches this code. Changing the drawable, or doing anything more when a slot lights, means editing seven branches in step, and a slip in one branch fails only for that score. Adding an eighth slot means copying a branch, editing the field name and adding a case. I want one place that maps a score to a slot view and one place that lights it.

The change is a table lookup. A private helper builds an array of the seven slot fields in order, starImage1 first. It returns the element at score minus one, or null when the score is below 1 or above the array length. The inner run asks the helper for the slot and, when it gets one, sets the ball image and starts the animation on it. Those two statements now appear once.

The array is built inside the helper on every call and is not kept in a field. The existing comment on the activity field says the delayed step uses the activity's values at run time, not at construction. A field filled in the constructor would capture whatever starImage references existed then. If the activity reassigned those views later, for example after inflating its layout again, the task would light a stale view. Building the array at call time keeps today's behaviour, where each starImage field is read when the delay expires.

I also considered keeping the switch and only pulling the two statements into a helper that takes the view. That would remove some duplication, but the seven branches would remain, and adding a slot would still need a new case. The table makes the slot count the array length and reduces the range check to two comparisons. Mapping by the field's number is what the comment already promises ("score 3, for example, lights starImage3"), and index score minus one says exactly that.

The slot fields are almost certainly ImageView or a subclass, since the current code calls setImageResource on them and startAnimation is available on any view. The array and the helper's return type are ImageView, which needs an import of android.widget.ImageView. If any field turns out to be a subclass, it still fits an ImageView array. This assumption about the field types still has to be checked against the activity, since setImageResource alone does not prove it.

The score keeps working as it does now. The switch requires score to be an int or a type that converts to one, and the helper takes an int, so the same values pass. If score were a boxed Integer holding null, the switch would throw on unboxing, and passing it to the int parameter throws the same way. I am not adding a null check, because that would change behaviour nobody asked to change.

Here are concrete values. With score 3, the current switch takes case 3, sets ic_bola on starImage3 and starts fadeAnimation on it. With the table, 3 passes the check (3 is not below 1 and not above 7), the helper returns slots[2], which is starImage3, and the same two calls run on it. With score 0 the switch matches no case and nothing lights. The helper sees 0 below 1 and returns null, the null check skips both calls, and again nothing lights. Score 8 behaves the same way, since 8 is above the array length of 7 and the helper returns null. A negative score is caught by the lower bound before any array access, so there is no index exception.

The order of operations around the lookup stays the same. The animation is still loaded into fadeAnimation before the slot is chosen, even when no slot matches. Other code may still read that field, so I don't want to skip the load for out-of-range scores. The listener is still attached after startAnimation, outside the slot branch, just as it is attached after the switch today. For an out-of-range score, today's code sets a listener on an animation that never starts, and that stays true. The existing comment, that the animation begins on a later frame so a listener set afterwards is in place when it ends, still holds because the sequence is unchanged.

The sound path is untouched: releasing an earlier gameOverPlayer, creating a new one for collect_bintang, starting it, then setting TipebTrivia19SoundCompletionListener. It reads clearly already, and folding it into this work would mix a second concern into a change about slot selection.

The comment above the switch needs rewording. It says an out-of-range score "matches no case", which no longer describes the code once there are no cases. The new wording says such a score has no slot, so no view starts the animation and its end callback and sound never run. That keeps the documented behaviour and matches the null check. The helper gets a short comment stating the numbering from 1, the null result, and the reason the fields are read on each call.

Callers see nothing different. TipebMusicReleaseListener19 builds the task with the activity and posts it through runOnUiThread. The constructor, the public activity field and run keep their signatures. The Handler is still created inside run on the UI thread, and the delay is still 200 ms. The helper is private, so the class's public surface does not change.

A test should pin the mapping at both edges and in the middle. Scores 1, 4 and 7 should set ic_bola and start the animation on starImage1, starImage4 and starImage7 respectively, and leave the other six untouched. Scores 0, 8 and a negative value should start no animation and produce no collect sound. With a Robolectric-style looper, advancing 200 ms and then ending the animation for a valid score should create and start a gameOverPlayer. It should also check that a player left over from an earlier run has been stopped and released.

One more check: the anonymous Runnable calls the helper through BallAnimationTask3.this, in keeping with how the file already reaches the outer instance from inside it. Inside the helper, plain this.activity is enough because it is an ordinary instance method of the outer class, matching how the constructor assigns the field.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity19;
@@ -40,51 +41,13 @@
                 BallAnimationTask3.this.activity.fadeAnimation = AnimationUtils.loadAnimation(BallAnimationTask3.this.activity
                         .getApplicationContext(), R.anim.move_bintang);
                 // Score picks the slot by number: score 3, for example, lights starImage3. Any
-                // score outside 1 to 7 matches no case, so no view starts the animation, and its
+                // score outside 1 to 7 has no slot, so no view starts the animation, and its
                 // end callback and sound never run.
-                switch (BallAnimationTask3.this.activity.score) {
-                    case 1:
-                        BallAnimationTask3.this.activity.starImage1
-                                .setImageResource(R.drawable.ic_bola);
-                        BallAnimationTask3.this.activity.starImage1
-                                .startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
-                        break;
-                    case 2:
-                        BallAnimationTask3.this.activity.starImage2
-                                .setImageResource(R.drawable.ic_bola);
-                        BallAnimationTask3.this.activity.starImage2
-                                .startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
-                        break;
-                    case 3:
-                        BallAnimationTask3.this.activity.starImage3
-                                .setImageResource(R.drawable.ic_bola);
-                        BallAnimationTask3.this.activity.starImage3
-                                .startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
-                        break;
-                    case 4:
-                        BallAnimationTask3.this.activity.starImage4
-                                .setImageResource(R.drawable.ic_bola);
-                        BallAnimationTask3.this.activity.starImage4
-                                .startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
-                        break;
-                    case 5:
-                        BallAnimationTask3.this.activity.starImage5
-                                .setImageResource(R.drawable.ic_bola);
-                        BallAnimationTask3.this.activity.starImage5
-                                .startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
-                        break;
-                    case 6:
-                        BallAnimationTask3.this.activity.starImage6
-                                .setImageResource(R.drawable.ic_bola);
-                        BallAnimationTask3.this.activity.starImage6
-                                .startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
-                        break;
-                    case 7:
-                        BallAnimationTask3.this.activity.starImage7
-                                .setImageResource(R.drawable.ic_bola);
-                        BallAnimationTask3.this.activity.starImage7
-                                .startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
-                        break;
+                ImageView slot = BallAnimationTask3.this
+                        .slotForScore(BallAnimationTask3.this.activity.score);
+                if (slot != null) {
+                    slot.setImageResource(R.drawable.ic_bola);
+                    slot.startAnimation(BallAnimationTask3.this.activity.fadeAnimation);
                 }
 
                 // The animation only begins on a later frame, so a listener set after
@@ -125,4 +88,25 @@
             }
         }, 200);
     }
+
+    /**
+     * Returns the slot image for the given score, numbered from 1, or null when the score has
+     * no slot. The slots are read from the activity on each call, so views it replaces after
+     * construction are still found.
+     */
+    private ImageView slotForScore(int score) {
+        ImageView[] slots = {
+                this.activity.starImage1,
+                this.activity.starImage2,
+                this.activity.starImage3,
+                this.activity.starImage4,
+                this.activity.starImage5,
+                this.activity.starImage6,
+                this.activity.starImage7
+        };
+        if (score < 1 || score > slots.length) {
+            return null;
+        }
+        return slots[score - 1];
+    }
 }
